Bandits give no diagnostic output at all about how their AI is set up. A subclass can override the goal setup without calling the base version. That silently drops the melee attack, the wandering and every targeting goal, which leaves a "hostile" bandit that never attacks, and nothing shows why. I want optional, fine-grained log output:

- which goals a bandit registered,
- a clear notice when the default combat and targeting goals were skipped,
- a trace of what hurt a bandit, so retaliation can be checked.

By default it should stay silent and change no behaviour.

Today `func_184651_r` adds the two look goals at number 8 and then calls `applyEntityAI`. The base `applyEntityAI` registers the melee attack at 4 and the wandering goal at 7 in `field_70714_bg`, and five target goals in `field_70715_bh`. The header comment says plainly that a subclass overriding `applyEntityAI` replaces those goals but keeps the look goals. That is the weak spot. If a subclass overrides it and forgets `super.applyEntityAI()`, the bandit still looks at players but never picks a target, and nothing anywhere records that. `Bandit` extends this class, so the concern is not hypothetical for the mod.

What I want is visibility, not a behaviour change. The question a developer asks is whether this bandit got the default combat goals. The base method can answer that itself by setting a flag when it finishes. `func_184651_r` can then check the flag right after its call to `applyEntityAI` returns. I considered walking the class hierarchy with reflection to see which class declares `applyEntityAI`. That only tells me the method was overridden, not whether super was called, and calling super is the case that matters. I also considered reading the goals back out of the goal selectors, but the file never reads their contents. Relying on their internals for a log line is not worth it.

The flag has a subtle trap. `func_184651_r` is probably invoked from the superclass constructor, before this class's field initialisers run. If I wrote `private boolean defaultEntityAIApplied = false;`, the initialiser would run after goal registration and reset the flag to false every time. The check itself would still have run earlier, inside the constructor, so the log would be correct. However, the field would then lie to anyone inspecting it later. So I declare the field without an initialiser and comment on why, so nobody "tidies" it into `= false`.

For the logger I use `java.util.logging` from the standard library. It needs only two imports and no new dependency: a static `Logger` named after the class, and `Level` constants. All new messages are at FINE or FINEST. The default console handler shows INFO and above, so nothing new appears unless someone raises the level for this logger.

A subclass that deliberately replaces the goals is legitimate, and the header comment describes it as supported. So the skipped-defaults notice goes at FINE, not WARNING, because a warning on every spawn of such a subclass would be noise. The messages use `MessageFormat` placeholders, so the string is only formatted when the level is enabled. I checked that none of the message texts contain an apostrophe, which `MessageFormat` would treat as a quote character.

Besides the skipped-defaults check, I add three traces:

- a FINE line when goal registration starts, naming the concrete class;
- a FINE line at the end of the base `applyEntityAI` summarising the numbers it used: 4 melee, 7 wandering, 1 hurt-by, 2 players and monsters, 3 villagers and iron golems;
- a FINEST trace in `func_184601_bQ` that logs the `DamageSource` that caused the hurt sound.

The last one helps check whether `HurtByTargetGoal` should have fired. Its comment currently says the damage source argument is ignored. That becomes false once the argument is logged, so I reword it: the source still does not change the sound, and every kind of damage still returns `SoundEvents.field_191270_ho`.

Take a `Bandit` that keeps the base `applyEntityAI`. Today, constructing it gives no output. With FINE enabled, it logs "Registering goals for Bandit" and then the default goal summary with the full class name. The flag is true, so there is no skipped notice. Now take a hypothetical subclass whose `applyEntityAI` adds only a wandering goal. Today it silently ends up with no target goals. With FINE enabled, it logs the registration line and then a notice that its class overrides `applyEntityAI` without calling super. That notice names exactly the missing melee, wandering and targeting goals. With logging at its default level, both cases behave and print exactly as before.

Nothing callers see changes. No method signature, goal number, goal order or sound event differs. The new field is private, and `Bandit` still compiles unchanged.

A test should construct a subclass that skips super and one that calls it. It should capture this logger's records at FINE and assert that only the first produces the skipped-defaults record. It should also assert that the hurt sound is still `field_191270_ho` for any damage source.

@@ -5,6 +5,9 @@
  * therefore replaces those goals but keeps the look goals.
  */
 package mod.arcalitegames.odyssey.entity.hostile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,13 @@
 import net.minecraft.world.World;
 
 public abstract class BanditEntity extends CreatureEntity {
+    private static final Logger LOGGER = Logger.getLogger(BanditEntity.class.getName());
+
+    // Set by the base applyEntityAI. It has no initialiser on purpose: goals are registered from the
+    // superclass constructor, before field initialisers of this class run, and an initialiser
+    // would reset the flag afterwards.
+    private boolean defaultEntityAIApplied;
+
     public BanditEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -34,9 +44,14 @@
     @Override
     protected void func_184651_r() {
 
+    LOGGER.log(Level.FINE, "Registering goals for {0}", this.getClass().getSimpleName());
     this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
     this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
     this.applyEntityAI();
+    if (!this.defaultEntityAIApplied) {
+        LOGGER.log(Level.FINE, "{0} overrides applyEntityAI without calling super; the default melee, wandering and targeting goals are not registered",
+                this.getClass().getName());
+    }
 
     }
 
@@ -52,6 +67,9 @@
 	    this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, true));
 	    this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractVillagerEntity.class, false));
 	    this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
+	    this.defaultEntityAIApplied = true;
+	    LOGGER.log(Level.FINE, "Registered default goals for {0}: goals 4 melee attack, 7 wandering; targets 1 hurt-by, 2 players and monsters, 3 villagers and iron golems",
+	            this.getClass().getName());
 
 	}
 
@@ -63,7 +81,9 @@
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        // The damage source argument is ignored, so every kind of damage gives the same sound.
+        // The damage source does not change the sound, so every kind of damage gives the same one;
+        // it is only passed to the trace below.
+        LOGGER.log(Level.FINEST, "{0} hurt by {1}", new Object[] {this.getClass().getSimpleName(), damageSourceIn});
         return SoundEvents.field_191270_ho;
     }
 
